Mistakes in the pack sources are either silently written into the packs or stop the build with a bare NumberFormatException or IndexOutOfBoundsException that does not say where the mistake is. For example, `s8 200` is quietly wrapped, `u16 70000` loses its top bits, and a sprite frame can point at a module that does not exist. The build should reject such data and say which file and line it is on. This covers texts, pack files, sprites and font files. The packs built from correct data must stay byte for byte the same.

The builder reads whitespace-separated tokens from N.txt and N-name.txt files. It reads texts.txt and font files line by line. Almost nothing is checked. The value branch of `entries` parses with `Integer.parseInt` and then calls `writeByte` or `writeShort`, so any value that fits an int is accepted and cut down to the size of its type. `rgb` parses up to 7FFFFFFF and keeps only the low three bytes. The explicit slot of `entry` can be larger than the u16 count that `write` puts at the head of the pack. `png` and `note` take whatever integers they are given, although a MIDI key above 127 makes no sense and `note` can only encode durations up to 28 bits.

The sprite definitions are the worst case. A placement's module index is written with `writeByte` and an animation entry's frame index with `writeShort`, but neither is compared with the number of modules or frames the sprite has. Pixel colour indexes are never compared with the palette length. `writeShort(palettes.get(0).length)` assumes that every palette has the same length, and it throws an IndexOutOfBoundsException if the sprite has no palette at all. `numbers` throws an ArrayIndexOutOfBoundsException when a placement has a fifth part. The game probably reads these packs without its own checks, so these mistakes would only show up at run time on the device, far from their cause.

Where the code does fail, it fails without a location. The IOExceptions in `entries` and `sprite` name `folder`, which is the whole source directory. The token list is a flat `List<String>` built by `tokens(File)`, so the file and line a token came from are lost as soon as it is read. That is the root of the problem. Any useful message needs a position for every token.

I considered making each token an object that holds its text and position. That would change every `tokens.get(...)` and every `matches` call in `entries` and `sprite`, for no gain. A parallel `List<String> places`, filled by `tokens` with "name:line" for every token it adds, keeps all the current string handling as it is. `main` creates the list next to `tokens` and passes both to `entries`, and `entries` passes both to `sprite`. Neither method has callers outside the builder, so the new parameter costs nothing.

On top of that I want a few small helpers. `parse(place, text, radix, min, max)` parses a long and reports either "is not a number" or "is out of range (min to max)" at the given place. `number(tokens, places, i, ...)` applies it to token i. `token(tokens, places, i)` fetches a token or reports that the data ends too early, at the last token's place, so that a `png 4` at the end of a file no longer produces an IndexOutOfBoundsException. `arguments` checks how many values a sprite line has. With these, every check in `entries` and `sprite` becomes a one-line call and looks the same everywhere.

The ranges follow from what is written. For u8/s8/u16/s16/s32 I derive them from the type's bit count: 0 to 2^bits−1 unsigned, and −2^(bits−1) to 2^(bits−1)−1 signed. `rgb` and the colour of `png` go from 0 to FFFFFF. A `note` key goes from 0 to 127. A note duration goes from 0 to FFFFFFF, because the length loop in `note` starts at shift 21 and covers four 7-bit groups. The four `fontmetrics` values are s16, since they are described as s16. An entry slot goes up to 0xFFFE, so that the count, slot+1, still fits the u16 head of the pack. Implicit slots reached by `slot++` get the same check. A token other than `entry` that comes before the first entry used to produce either "unexpected" or a NullPointerException on `out`. Now it is reported as coming before the first entry.

Two examples. Take `entry u8 1 s8 200` on line 5 of 2.txt. Today this writes the bytes 01 C8, and a reader of s8 gets −56. With the checks, the build stops with "2.txt:5: 200 is out of range (-128 to 127)". Now take a sprite with two `box` modules and `frame 3,0,0`. Today the builder writes module byte 3 and the game probably indexes past its module array. With the checks it reports "<place of sprite>: frame 0 uses module 3, but the sprite has 2".

Inside `sprite`, every line is checked as it is read where the arguments allow it. Palette colours must have 6 or 8 hex digits. Every palette must have as many colours as the first. `box` takes exactly three values: W and H up to 65535 (they are written as u16) and C up to 255. `glyphs` takes one to three values, and a glyph scaled by S must not exceed 65535 in either direction. Placements need module, x and y, with an optional fourth part for flags. Module and flags must fit a byte, and x and y must fit s16. Animation entries need frame and duration, with the frame in u16 and the duration and flags in u8. A frame holds at most 255 placements, because its size is written with `writeByte`. For `frames N`, N must be present. References can only be checked once the whole sprite has been read, because the line order is free: a palette may follow the boxes that use it. So just before `out.writeShort(modules.size())` I check several things and report them at the place of the `sprite` token. The sprite must have a palette, and no more than 255 palettes. Every pixel must lie below the palette length. Every placement must name an existing module, and every animation entry an existing frame. The module, frame and animation counts must fit u16. Since all of this runs before the first byte is written, a failed sprite never leaves half its bytes in `out`.

`numbers` gets a place, a minimum part count and per-part min and max arrays. The array length is the number of parts, as `n` was before. The two range tables are small static constants beside the method. I keep `split(",")`, so a trailing comma is still tolerated as it was.

In `texts` I count lines. The `== c` check now goes through `parse` and reports the file and line, but it still compares the number with `chunks.size()`, so "== 01" is accepted exactly as `parseInt` accepted it. A text line without a space used to throw StringIndexOutOfBoundsException from `substring(0, -1)`, and now it is reported. Ids must fit u16, UTF-8 lengths must fit u16, and an id given twice in one chunk is an error, because the game probably looks texts up by id.

Font files get the same treatment. Each glyph remembers the line of its `=` so that errors found at the next `=` point at the glyph itself rather than at the sentinel "=end" line. A glyph without rows used to fail in `rows.get(0)`. Rows shorter than the first used to fail in `charAt`. A row before the first glyph used to throw a NullPointerException. Characters other than '#' and '.' were silently treated as no ink. All of these are now reported. An empty name after '=' is reported. The duplicate check runs after the sentinel is removed, because "=end" maps to 'e' and would otherwise collide with a real 'e' glyph.

Valid input gives identical bytes. Every write call and the order of the writes stay the same, parsing the same text as a long and casting it back yields the same int, and a six-digit palette colour still gets FF as its alpha. Only invalid input behaves differently: it now stops the build with an IOException instead of being truncated or failing with an unchecked exception. The existing messages change only in their prefix, from the folder path to the file and line.

The tests I'd want build small packs. They should check that in-range values round-trip unchanged, including the extremes such as s16 −32768 and u8 255. They should check that one step past each bound fails with the expected place and text. A sprite that references a missing module, frame or colour should fail. A font with a ragged row or a duplicate 'e' should fail, and a font with a single genuine 'e' glyph should not trip over the sentinel.

@@ -43,6 +43,10 @@
  * A font FILE holds glyphs: a line "=c" names the character c ("=space" the blank), and the rows
  * below it draw the glyph with '#' for ink and '.' for none; a row's length is the glyph's width.
  * Lines starting with ';' are comments.
+ * Mistakes stop the build with an IOException naming the file and line: a value that does not fit its
+ * size, a key, colour, length or count out of range, a sprite with no palette, palettes of different
+ * lengths, a sprite that uses a module, frame or colour it does not have, glyph rows of different
+ * lengths or of other characters than '#' and '.', and a text in a chunk or a glyph given twice.
  */
 public class PackBuilder {
     public static void main(String[] args) throws IOException {
@@ -52,13 +56,14 @@
         write(new File(target, "0"), texts(new File(source, "texts.txt")));
         for (int pack = 1; pack <= 8; pack++) {
             List<String> tokens = new ArrayList<String>();
+            List<String> places = new ArrayList<String>();
             String[] names = source.list();
             java.util.Arrays.sort(names);
             for (String name : names)
                 if (name.equals(pack + ".txt") || name.startsWith(pack + "-") && name.endsWith(".txt"))
-                    tokens.addAll(tokens(new File(source, name)));
+                    tokens.addAll(tokens(new File(source, name), places));
             if (!tokens.isEmpty())
-                write(new File(target, String.valueOf(pack)), entries(source, tokens));
+                write(new File(target, String.valueOf(pack)), entries(source, tokens, places));
         }
     }
 
@@ -66,18 +71,29 @@
         List<byte[]> chunks = new ArrayList<byte[]>();
         ByteArrayOutputStream chunk = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(chunk);
+        java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
         int count = 0;
+        int number = 0;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String place = file.getName() + ":" + ++number;
             if (line.startsWith("== ")) {
                 chunks.add(withCount(count, chunk.toByteArray()));
-                if (Integer.parseInt(line.substring(3).trim()) != chunks.size())
-                    throw new IOException(file + ": " + line + " is out of order");
+                if (parse(place, line.substring(3).trim(), 10, 0, Integer.MAX_VALUE) != chunks.size())
+                    throw new IOException(place + ": " + line + " is out of order");
                 chunk.reset();
+                ids.clear();
                 count = 0;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 int space = line.indexOf(' ');
+                if (space < 0)
+                    throw new IOException(place + ": a text needs an id, a space and the text");
+                int id = (int) parse(place, line.substring(0, space), 10, 0, 0xFFFF);
+                if (!ids.add(id))
+                    throw new IOException(place + ": text " + id + " is given twice in chunk " + chunks.size());
                 byte[] text = line.substring(space + 1).getBytes(StandardCharsets.UTF_8);
-                out.writeShort(Integer.parseInt(line.substring(0, space)));
+                if (text.length > 0xFFFF)
+                    throw new IOException(place + ": text " + id + " is too long");
+                out.writeShort(id);
                 out.writeShort(text.length);
                 out.write(text);
                 count++;
@@ -95,19 +111,27 @@
         return all;
     }
 
-    static List<String> tokens(File file) throws IOException {
+    /** The tokens of a file; adds to places the "name:line" each of them comes from. */
+    static List<String> tokens(File file, List<String> places) throws IOException {
         List<String> tokens = new ArrayList<String>();
+        int number = 0;
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            number++;
             int hash = line.indexOf('#');
             for (String token : (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+"))
-                if (!token.isEmpty())
+                if (!token.isEmpty()) {
                     tokens.add(token);
+                    places.add(file.getName() + ":" + number);
+                }
         }
         return tokens;
     }
 
-    /** The entries of a pack from its files' tokens; file names in them are in the folder. */
-    static List<byte[]> entries(File folder, List<String> tokens) throws IOException {
+    /**
+     * The entries of a pack from its files' tokens and the places they come from; file names in them are
+     * in the folder.
+     */
+    static List<byte[]> entries(File folder, List<String> tokens, List<String> places) throws IOException {
         List<byte[]> entries = new ArrayList<byte[]>();
         ByteArrayOutputStream bytes = null;
         DataOutputStream out = null;
@@ -115,52 +139,62 @@
         String type = null;
         for (int i = 0; i < tokens.size(); i++) {
             String token = tokens.get(i);
+            String place = places.get(i);
             if (token.equals("entry")) {
                 if (bytes != null)
                     entries.set(slot, bytes.toByteArray());
                 slot++;
                 if (i + 1 < tokens.size() && tokens.get(i + 1).matches("\\d+"))
-                    slot = Integer.parseInt(tokens.get(++i));
+                    slot = (int) number(tokens, places, ++i, 10, 0, 0xFFFE);
+                if (slot > 0xFFFE)
+                    throw new IOException(place + ": a pack has at most 65535 entries");
                 while (entries.size() <= slot)
                     entries.add(new byte[0]);
                 if (entries.get(slot).length > 0)
-                    throw new IOException(folder + ": entry " + slot + " is given twice");
+                    throw new IOException(place + ": entry " + slot + " is given twice");
                 bytes = new ByteArrayOutputStream();
                 out = new DataOutputStream(bytes);
                 type = null;
+            } else if (out == null) {
+                throw new IOException(place + ": " + token + " comes before the first entry");
             } else if (token.equals("png")) {
-                out.write(png(Integer.parseInt(tokens.get(++i)), Integer.parseInt(tokens.get(++i)),
-                        Integer.parseInt(tokens.get(++i), 16)));
+                int width = (int) number(tokens, places, ++i, 10, 1, Integer.MAX_VALUE);
+                int height = (int) number(tokens, places, ++i, 10, 1, Integer.MAX_VALUE);
+                out.write(png(width, height, (int) number(tokens, places, ++i, 16, 0, 0xFFFFFF)));
                 type = null;
             } else if (token.equals("note")) {
-                out.write(note(Integer.parseInt(tokens.get(++i)), Integer.parseInt(tokens.get(++i))));
+                int key = (int) number(tokens, places, ++i, 10, 0, 127);
+                out.write(note(key, (int) number(tokens, places, ++i, 10, 0, 0xFFFFFFF)));
                 type = null;
             } else if (token.equals("fontmetrics")) {
-                List<Object[]> glyphs = font(new File(folder, tokens.get(++i)));
+                List<Object[]> glyphs = font(new File(folder, token(tokens, places, ++i)));
                 int highest = 0;
                 for (Object[] glyph : glyphs)
                     highest = Math.max(highest, (Character) glyph[0]);
                 out.writeShort(glyphs.size());
                 out.writeShort(highest);
                 for (int k = 0; k < 4; k++)
-                    out.writeShort(Integer.parseInt(tokens.get(++i)));
+                    out.writeShort((int) number(tokens, places, ++i, 10, -0x8000, 0x7FFF));
                 for (Object[] glyph : glyphs)
                     out.writeShort((Character) glyph[0]);
                 type = null;
             } else if (token.equals("sprite")) {
-                i = sprite(folder, tokens, i + 1, out);
+                i = sprite(folder, tokens, places, i + 1, out);
                 type = null;
             } else if (token.matches("u8|s8|u16|s16|s32|rgb")) {
                 type = token;
             } else if (type == null) {
-                throw new IOException(folder + ": unexpected " + token);
+                throw new IOException(place + ": unexpected " + token);
             } else if (type.equals("rgb")) {
-                int rgb = Integer.parseInt(token, 16);
+                int rgb = (int) number(tokens, places, i, 16, 0, 0xFFFFFF);
                 out.writeByte(rgb >> 16);
                 out.writeByte(rgb >> 8);
                 out.writeByte(rgb);
             } else {
-                int value = Integer.parseInt(token);
+                int bits = Integer.parseInt(type.substring(1));
+                long min = type.startsWith("u") ? 0 : -(1L << (bits - 1));
+                long max = type.startsWith("u") ? (1L << bits) - 1 : (1L << (bits - 1)) - 1;
+                int value = (int) number(tokens, places, i, 10, min, max);
                 if (type.endsWith("8"))
                     out.writeByte(value);
                 else if (type.endsWith("16"))
@@ -174,36 +208,57 @@
         return entries;
     }
 
-    /** Writes the sprite whose lines start at tokens[i]; returns the index of its "end". */
-    static int sprite(File folder, List<String> tokens, int i, DataOutputStream out) throws IOException {
+    /**
+     * Writes the sprite whose lines start at tokens[i]; returns the index of its "end". Its values,
+     * indexes and sizes are all checked before anything is written.
+     */
+    static int sprite(File folder, List<String> tokens, List<String> places, int i, DataOutputStream out)
+            throws IOException {
+        String start = places.get(i - 1);
         List<int[]> palettes = new ArrayList<int[]>();
         List<int[]> modules = new ArrayList<int[]>();
         List<byte[]> pixels = new ArrayList<byte[]>();
         List<List<int[]>> frames = new ArrayList<List<int[]>>();
         List<List<int[]>> anims = new ArrayList<List<int[]>>();
-        for (; !tokens.get(i).equals("end"); i++) {
+        for (; !token(tokens, places, i).equals("end"); i++) {
             String key = tokens.get(i);
+            String place = places.get(i);
+            int at = i;
             List<String> args = new ArrayList<String>();
-            while (!tokens.get(i + 1).matches("palette|box|glyphs|frame|frames|anim|end"))
+            while (!token(tokens, places, i + 1).matches("palette|box|glyphs|frame|frames|anim|end"))
                 args.add(tokens.get(++i));
             if (key.equals("palette")) {
+                arguments(place, key, args, 1, 0xFFFF);
                 int[] colours = new int[args.size()];
-                for (int k = 0; k < colours.length; k++)
-                    colours[k] = (int) Long.parseLong(args.get(k).length() == 6 ? "FF" + args.get(k) : args.get(k), 16);
+                for (int k = 0; k < colours.length; k++) {
+                    String colour = args.get(k);
+                    if (colour.length() != 6 && colour.length() != 8)
+                        throw new IOException(places.get(at + 1 + k) + ": " + colour + " is not RRGGBB or AARRGGBB");
+                    long value = parse(places.get(at + 1 + k), colour, 16, 0, 0xFFFFFFFFL);
+                    colours[k] = (int) (colour.length() == 6 ? 0xFF000000L | value : value);
+                }
+                if (!palettes.isEmpty() && colours.length != palettes.get(0).length)
+                    throw new IOException(place + ": a palette of " + colours.length + " colours, but the first has "
+                            + palettes.get(0).length);
                 palettes.add(colours);
             } else if (key.equals("box")) {
-                int w = Integer.parseInt(args.get(0)), h = Integer.parseInt(args.get(1));
-                byte colour = (byte) Integer.parseInt(args.get(2));
+                arguments(place, key, args, 3, 3);
+                int w = (int) parse(places.get(at + 1), args.get(0), 10, 0, 0xFFFF);
+                int h = (int) parse(places.get(at + 2), args.get(1), 10, 0, 0xFFFF);
+                byte colour = (byte) parse(places.get(at + 3), args.get(2), 10, 0, 0xFF);
                 modules.add(new int[] {w, h});
                 byte[] box = colour == 0 ? null : new byte[w * h];
                 if (box != null)
                     java.util.Arrays.fill(box, colour);
                 pixels.add(box);
             } else if (key.equals("glyphs")) {
-                int colour = args.size() > 1 ? Integer.parseInt(args.get(1)) : 1;
-                int size = args.size() > 2 ? Integer.parseInt(args.get(2)) : 1;
+                arguments(place, key, args, 1, 3);
+                int colour = args.size() > 1 ? (int) parse(places.get(at + 2), args.get(1), 10, 0, 0xFF) : 1;
+                int size = args.size() > 2 ? (int) parse(places.get(at + 3), args.get(2), 10, 1, 0xFFFF) : 1;
                 for (Object[] glyph : font(new File(folder, args.get(0)))) {
                     int w = (Integer) glyph[1], h = (Integer) glyph[2];
+                    if (w * size > 0xFFFF || h * size > 0xFFFF)
+                        throw new IOException(place + ": glyph " + glyph[0] + " is larger than 65535 at size " + size);
                     byte[] ink = (byte[]) glyph[3];
                     byte[] block = new byte[w * size * h * size];
                     for (int y = 0; y < h * size; y++)
@@ -213,23 +268,51 @@
                     pixels.add(block);
                 }
             } else if (key.equals("frame") || key.equals("frames")) {
-                int copies = key.equals("frames") ? Integer.parseInt(args.remove(0)) : 1;
+                int first = key.equals("frames") ? 1 : 0;
+                if (args.size() < first)
+                    throw new IOException(place + ": frames needs a count");
+                int copies = first == 1 ? (int) parse(places.get(at + 1), args.get(0), 10, 0, 0xFFFF) : 1;
                 List<int[]> frame = new ArrayList<int[]>();
-                for (String placement : args)
-                    frame.add(numbers(placement, 4));
+                for (int k = first; k < args.size(); k++)
+                    frame.add(numbers(places.get(at + 1 + k), args.get(k), 3, PLACEMENT_MIN, PLACEMENT_MAX));
+                if (frame.size() > 0xFF)
+                    throw new IOException(place + ": a frame has at most 255 placements");
                 for (int k = 0; k < copies; k++)
                     frames.add(frame);
             } else if (key.equals("anim")) {
                 List<int[]> anim = new ArrayList<int[]>();
-                for (String entry : args) {
-                    int[] e = numbers(entry, 3);
+                for (int k = 0; k < args.size(); k++) {
+                    int[] e = numbers(places.get(at + 1 + k), args.get(k), 2, ANIM_MIN, ANIM_MAX);
                     anim.add(new int[] {e[0], e[2], e[1]});
                 }
                 anims.add(anim);
             } else {
-                throw new IOException(folder + ": unexpected " + key + " in a sprite");
+                throw new IOException(place + ": unexpected " + key + " in a sprite");
             }
         }
+        if (palettes.isEmpty())
+            throw new IOException(start + ": the sprite has no palette");
+        if (palettes.size() > 0xFF)
+            throw new IOException(start + ": a sprite has at most 255 palettes");
+        if (modules.size() > 0xFFFF || frames.size() > 0xFFFF || anims.size() > 0xFFFF)
+            throw new IOException(start + ": a sprite has at most 65535 modules, frames and animations each");
+        int colours = palettes.get(0).length;
+        for (int k = 0; k < modules.size(); k++)
+            if (pixels.get(k) != null)
+                for (byte pixel : pixels.get(k))
+                    if ((pixel & 0xFF) >= colours)
+                        throw new IOException(start + ": module " + k + " uses colour " + (pixel & 0xFF)
+                                + ", but the palettes have " + colours);
+        for (int k = 0; k < frames.size(); k++)
+            for (int[] p : frames.get(k))
+                if (p[0] >= modules.size())
+                    throw new IOException(start + ": frame " + k + " uses module " + p[0] + ", but the sprite has "
+                            + modules.size());
+        for (int k = 0; k < anims.size(); k++)
+            for (int[] e : anims.get(k))
+                if (e[0] >= frames.size())
+                    throw new IOException(start + ": animation " + k + " uses frame " + e[0] + ", but the sprite has "
+                            + frames.size());
         out.writeShort(modules.size());
         for (int k = 0; k < modules.size(); k++) {
             out.writeShort(modules.get(k)[0]);
@@ -265,44 +348,111 @@
         return i;
     }
 
-    /** "a,b,c" as n numbers, the missing ones 0. */
-    static int[] numbers(String text, int n) {
+    /** The ranges of a placement's module, x, y and flags. */
+    static final long[] PLACEMENT_MIN = {0, -0x8000, -0x8000, 0}, PLACEMENT_MAX = {0xFF, 0x7FFF, 0x7FFF, 0xFF};
+    /** The ranges of an animation entry's frame, duration and flags. */
+    static final long[] ANIM_MIN = {0, 0, 0}, ANIM_MAX = {0xFFFF, 0xFF, 0xFF};
+
+    /** "a,b,c" as numbers from min[k] to max[k], at least need and at most min.length of them, the missing ones 0. */
+    static int[] numbers(String place, String text, int need, long[] min, long[] max) throws IOException {
         String[] parts = text.split(",");
-        int[] values = new int[n];
+        if (parts.length < need || parts.length > min.length)
+            throw new IOException(place + ": " + text + " needs " + need + " to " + min.length + " numbers");
+        int[] values = new int[min.length];
         for (int k = 0; k < parts.length; k++)
-            values[k] = Integer.parseInt(parts[k]);
+            values[k] = (int) parse(place, parts[k], 10, min[k], max[k]);
         return values;
+    }
+
+    /** The place of tokens[i], or of the last token if the tokens end before i. */
+    static String place(List<String> places, int i) {
+        return places.get(Math.min(i, places.size() - 1));
+    }
+
+    /** tokens[i], or an error if the tokens end before it. */
+    static String token(List<String> tokens, List<String> places, int i) throws IOException {
+        if (i >= tokens.size())
+            throw new IOException(place(places, i) + ": the data ends too early");
+        return tokens.get(i);
+    }
+
+    /** tokens[i] as a number from min to max. */
+    static long number(List<String> tokens, List<String> places, int i, int radix, long min, long max)
+            throws IOException {
+        return parse(place(places, i), token(tokens, places, i), radix, min, max);
+    }
+
+    /** text as a number from min to max, or an error at place. */
+    static long parse(String place, String text, int radix, long min, long max) throws IOException {
+        long value;
+        try {
+            value = Long.parseLong(text, radix);
+        } catch (NumberFormatException e) {
+            throw new IOException(place + ": " + text + " is not a number");
+        }
+        if (value < min || value > max)
+            throw new IOException(place + ": " + text + " is out of range (" + min + " to " + max + ")");
+        return value;
+    }
+
+    /** An error at place unless the line of key has from min to max values. */
+    static void arguments(String place, String key, List<String> args, int min, int max) throws IOException {
+        if (args.size() < min || args.size() > max)
+            throw new IOException(place + ": " + key + " takes " + (min == max ? "" + min : min + " to " + max)
+                    + " values, not " + args.size());
     }
 
     /** The glyphs of a font file, each {character, width, height, pixels}. */
     static List<Object[]> font(File file) throws IOException {
         List<Object[]> glyphs = new ArrayList<Object[]>();
         List<String> rows = null;
+        String named = null;
         List<String> lines = new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
         lines.add("=end");
-        for (String line : lines) {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            String place = file.getName() + ":" + number;
             if (line.startsWith(";"))
                 continue;
             if (line.startsWith("=")) {
                 if (rows != null) {
                     Object[] glyph = glyphs.get(glyphs.size() - 1);
+                    if (rows.isEmpty())
+                        throw new IOException(named + ": glyph " + glyph[0] + " has no rows");
                     int width = rows.get(0).length();
                     byte[] ink = new byte[width * rows.size()];
-                    for (int y = 0; y < rows.size(); y++)
-                        for (int x = 0; x < width; x++)
-                            ink[y * width + x] = (byte) (rows.get(y).charAt(x) == '#' ? 1 : 0);
+                    for (int y = 0; y < rows.size(); y++) {
+                        String row = rows.get(y);
+                        if (row.length() != width)
+                            throw new IOException(named + ": the rows of glyph " + glyph[0] + " differ in length");
+                        for (int x = 0; x < width; x++) {
+                            char c = row.charAt(x);
+                            if (c != '#' && c != '.')
+                                throw new IOException(named + ": glyph " + glyph[0] + " has " + c + ", not # or .");
+                            ink[y * width + x] = (byte) (c == '#' ? 1 : 0);
+                        }
+                    }
                     glyph[1] = width;
                     glyph[2] = rows.size();
                     glyph[3] = ink;
                 }
                 String name = line.substring(1);
+                if (name.isEmpty())
+                    throw new IOException(place + ": a glyph needs a character after =");
+                named = place;
                 glyphs.add(new Object[] {name.equals("space") ? ' ' : name.charAt(0), 0, 0, null});
                 rows = new ArrayList<String>();
             } else if (!line.trim().isEmpty()) {
+                if (rows == null)
+                    throw new IOException(place + ": a row before the first glyph");
                 rows.add(line.trim());
             }
         }
         glyphs.remove(glyphs.size() - 1);
+        java.util.Set<Character> characters = new java.util.HashSet<Character>();
+        for (Object[] glyph : glyphs)
+            if (!characters.add((Character) glyph[0]))
+                throw new IOException(file.getName() + ": glyph " + glyph[0] + " is given twice");
         return glyphs;
     }
 
